The shutdown test only proves that the server stops accepting new work. It checks that the host's MBean server is unregistered and that a fresh TCP connect to the listener port fails. It never checks what happens to a JMS client that was already connected when the administrator asked for the shutdown. A shutdown that closes the listener but leaves existing client links alive would still pass. The restart test already checks that its connected client is cut off. The shutdown test should check the same thing for a client connected before the shutdown request, and the file's header comment should say so.

The shutdown test starts a server and opens an admin connection. It confirms that `shutDownPassiveHAServer` fails with `NO_PASSIVE_SERVER`, then calls `shutdownServer`. After that it polls every 50 ms, for up to 5000 ms, until the host's MBean server drops out of `MBeanServerFactory.findMBeanServer(null)`. Last, it expects `new Socket("localhost", port)` to throw an IOException. Both checks cover the server as seen from outside by someone who has not connected yet. Neither touches a client that holds a connection while the shutdown happens.

A server can unregister its MBean server and close its listening socket without closing the sockets it has already accepted. Existing JMS connections would then keep working while the server calls itself stopped. The current test cannot tell that case apart from a clean shutdown.

The restart test already checks this situation. It opens a `QueueConnection` named `before`, asks for `restartServer`, and then loops for up to 5000 ms calling `before.createQueueSession(false, Session.AUTO_ACKNOWLEDGE)`. It sleeps 50 ms between attempts and stops once a JMSException is thrown. The `lost` flag it sets must be true, otherwise the test fails with "the server was not restarted". That loop is exactly the check the shutdown test is missing.

I could copy the loop into the shutdown test. Two copies of a polling loop with the same interval and deadline drift apart over time, though. The restart copy also leaves a `long end` declared in the middle of the method, and the later connect retry reuses it. So I am moving the loop into a private static helper, `awaitConnectionLost`, placed just after `stopServer`. It takes the `QueueConnection` and a timeout in milliseconds. It returns true as soon as `createQueueSession` throws a JMSException, and returns false once the deadline passes. It tries, sleeps 50 ms, and checks the clock exactly as the existing loop does, so the restart test's timing stays the same. The helper lets InterruptedException propagate. Both test methods already declare `throws Exception`, so nothing else changes.

The restart test's loop becomes a single assertion: `awaitConnectionLost(before, 5000)` with the same message, "the server was not restarted". The next deadline, the 10000 ms window for reconnecting, used to reassign the `end` declared by the removed loop. It now has to declare `long end` itself. That is the only knock-on change in that method, and the retry logic after it is untouched.

In the shutdown test, the client has to exist before `admin.shutdownServer()` is called. Otherwise there is nothing connected to cut off. It is created the same way the restart test creates `before`: look up "QCF" through `ExAdminTest.context(port)`, then call `createQueueConnection("anonymous", "anonymous")`. The `NO_PASSIVE_SERVER` check runs first, so the client is created after it, right before the shutdown call. The new assertion goes after the socket check, using a 5000 ms timeout and the message "the client still holds its connection". By then the MBean server is gone and the listener refuses connections. A properly closed link should make the first `createQueueSession` throw, so the helper should return almost at once. The 5000 ms only covers a link that closes a little late.

Take the current behaviour as an example. Suppose a shutdown removes the MBean server and closes the listener, but leaves the accepted socket for the anonymous client open. Under the present lines the test passes, because the only checks are the MBean lookup and the refused socket. Under the new lines, `createQueueSession` keeps succeeding for 5000 ms, the helper returns false, and the test fails with "the client still holds its connection". For a correct shutdown where the link is closed, both versions pass. The new check finishes on its first attempt. For the restart case, a client whose session creation throws after, say, three attempts gets `true` from the helper, just as the old loop set `lost` to true. The assertion passes in both versions.

There is one edge case. The shutdown test does not close the client at the end. Closing a connection whose server is gone could itself throw a JMSException, and that would hide the real result. The restart test already leaves `before` unclosed in the same way. `stopServer` then shuts down a server that is already stopped, which this test relied on before the new client existed. A second edge case: if the "QCF" lookup or the connect fails before the shutdown, the test errors out at that point. That is right, because the scenario it covers could not be set up.

The header comment at the top of the file describes what the tests cover, and it currently mentions only the restart test's message check. I am extending that sentence to say that the shutdown test also checks that a client connected before the shutdown loses its connection. Otherwise the summary would understate what the tests check. The new helper gets its own javadoc explaining the polling, in the style of the existing field comments.

No existing check is loosened. The MBean and socket assertions in the shutdown test keep their order and their messages, and the restart test keeps its deadline and message. The only new imports would be JMSException, QueueConnection and Session, which the file already imports. The only JMS method the new helper calls is `createQueueSession`, which the file already calls on these connections.

@@ -4,7 +4,8 @@
  * temporary folder through DeploymentVariant, and an @After method shuts down whatever is still
  * running and restores the variant. The tests poll with deadlines because the server stops and
  * starts asynchronously after the admin request returns. The restart test checks that a message
- * sent before the restart can still be received afterwards.
+ * sent before the restart can still be received afterwards, and the shutdown test checks that a
+ * client connected before the shutdown loses its connection.
  */
 package pelvibex.jms.ex.admin;
 
@@ -71,6 +72,29 @@
             m_variant.restore();
     }
 
+    /**
+     * Polls every 50 ms, for at most timeout ms, until creating a session on the connection fails
+     * with a JMSException, which shows that the client has lost its connection to the server.
+     * Returns false if the connection still works when the deadline passes.
+     */
+    private static boolean awaitConnectionLost(QueueConnection connection, long timeout) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + timeout;
+        while (System.currentTimeMillis() < end)
+        {
+            try
+            {
+                connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+                Thread.sleep(50);
+            }
+            catch (JMSException e)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void adminShutsTheServerDown() throws Exception
     {
@@ -91,6 +115,8 @@
         {
             assertEquals("NO_PASSIVE_SERVER", e.getErrorCode());
         }
+        // A client connected before the shutdown request, whose link must be cut by the shutdown.
+        QueueConnection client = ((QueueConnectionFactory) ExAdminTest.context(port).lookup("QCF")).createQueueConnection("anonymous", "anonymous");
         admin.shutdownServer();
 
         // The shutdown finishes after shutdownServer returns, so the test polls every 50 ms for at
@@ -111,6 +137,9 @@
         catch (java.io.IOException expected)
         {
         }
+        // Closing the listener is not enough: the client that was already connected must lose its
+        // connection too.
+        assertTrue("the client still holds its connection", awaitConnectionLost(client, 5000));
     }
 
     /**
@@ -169,27 +198,13 @@
         connection.getMQAdminService().restartServer();
 
         // the components stop: the connected client loses its connection
-        boolean lost = false;
-        long end = System.currentTimeMillis() + 5000;
-        while (!lost && System.currentTimeMillis() < end)
-        {
-            try
-            {
-                before.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-                Thread.sleep(50);
-            }
-            catch (JMSException e)
-            {
-                lost = true;
-            }
-        }
-        assertTrue("the server was not restarted", lost);
+        assertTrue("the server was not restarted", awaitConnectionLost(before, 5000));
 
         // they start again: a new client gets the persistent message
         QueueConnection after = null;
         // The components may take a while to start again, so lookup and connect are retried every
         // 100 ms for up to 10000 ms; after that the last failure is rethrown.
-        end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + 10000;
         while (after == null)
         {
             try
